Filtering a list whose view holds the wrong kind of adapter, or none, fails with a bare cast or null error that does not say which setup step is missing. Both filter calls should fail with an IllegalStateException that names the adapter needed, how it gets installed and what the view holds instead.

Both filter paths end by casting `adapter` and passing the filtered data to `setListings`: one casts to `ListingAdapter`, the other to `DeviceListingAdapter`. The view's `adapter` property can hold either kind or null, so each cast assumes that the matching list was installed last. When that is not so, the cast itself fails. A different adapter gives a `ClassCastException`, and null gives a `NullPointerException`. Neither tells the developer that the filter was meant for the other mode, or which call should have come first.

I keep this a failure and do not return quietly. By this point the copy is already filtered, and dropping it would leave the screen showing something that does not match the chosen filter, with no hint why. A safe cast followed by a throw keeps the successful path as it is: the same object receives `dl` or `filtered`. Both places need the same sentence, so one private function that returns `Nothing` builds it, and the compiler then treats the cast result as non-null.

Take an attribute filter that reaches its last step while the view holds a `DeviceListingAdapter`. Today that is a `ClassCastException` about two classes. Afterwards it is an `IllegalStateException` saying that the `ListingAdapter` installed by `createAdapter` is needed, followed by the class name of the adapter actually held. With no adapter at all, today's `NullPointerException` becomes the same message ending in "no adapter". The `ListingFilter` path does likewise and points to `DeviceListingAdapter` and `setListings`.

The exception type changes, so a caller that catches `ClassCastException` or `NullPointerException` around a filter call would miss the new one. I doubt any does, but it should be checked. The expected adapter is passed as plain text, so it stays readable even if class names are shortened in a release build. A test should pin down the exception type and the three parts of the message for both filter calls, with the wrong adapter and with none, and confirm that the right adapter still receives the filtered listings.

@@ -151,7 +151,9 @@
 
         Collections.sort(dl, getComparator(sort))
 
-        (adapter as ListingAdapter).setListings(dl)
+        val target = adapter as? ListingAdapter
+            ?: failWrongAdapter("ListingAdapter", "createAdapter")
+        target.setListings(dl)
     }
 
     /**
@@ -227,7 +229,21 @@
         filtered.activeListings.removeAll {
             !filter.hasCondition(it.condition) || !filter.hasColor(it.color) || !filter.hasStorage(it.storage)
         }
-        (adapter as DeviceListingAdapter).setListings(filtered)
+        val target = adapter as? DeviceListingAdapter
+            ?: failWrongAdapter("DeviceListingAdapter", "setListings")
+        target.setListings(filtered)
+    }
+
+    /**
+     * Reports a filter meant for one mode while the view holds the adapter of another, or none.
+     * The needed adapter is given as text so that it stays readable when classes are renamed.
+     */
+    private fun failWrongAdapter(needed: String, installer: String): Nothing {
+        val held = adapter?.javaClass?.name ?: "no adapter"
+        throw IllegalStateException(
+            "Cannot filter listings: needs the $needed installed by $installer, " +
+                "but the view holds $held"
+        )
     }
 
     suspend fun clearListings() {
